The camera list screen handles its failure paths poorly. If the server answers "success" but the body is not a list of camera records, parsing fails on the worker thread and the app crashes. A failed request with an empty body pops up a blank toast. With no project selected the screen goes empty without saying why. Tapping a camera with no device id opens a live page for the id "null". Each case should instead tell the user plainly what went wrong, and the app should not crash or open a broken page.

The screen loads cameras on a plain worker thread. It calls HttpURL.get. If apiResponse.isSuccess() is true, it hands apiResponse.getData() to Gson as a List<Map<String, String>>, then sends 1 or 2 to the handler depending on whether the list is non-empty. The handler binds the list on 1. On 2 it hides the list, shows the empty-state layout, and toasts apiResponse.getData() only when the request itself failed.

The most serious gap is the parse. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON, or when the shape does not match the target type, for example a value that is a nested object where a string is expected. Nothing catches it. It escapes run(), and on Android an uncaught exception on any thread ends the process. So a successful reply whose data is an HTML error page, a plain message, or a single object instead of an array takes the whole app down. The user gets no hint about the camera list.

The second gap is the failure toast. It shows whatever getData() holds. When that is empty or only whitespace, the user sees an empty toast and then an empty-state view. That looks exactly like "this site has no cameras", which is a wrong answer rather than an error. I want a fixed fallback sentence for that case. A server-supplied text should still be shown as it is, because it is probably more specific than anything I can write here.

The third gap is the early return when GlobalVars.myProject is null. The empty-state view appears, but nothing says that the cause is the missing project rather than a site with no cameras. A short toast explaining that no project is selected fixes this. The return stays where it is, so the worker still never starts and the handler still gets no message.

The fourth gap is the tap. The existing comment admits that a missing deviceId turns into the literal text "null" in the live-page query. It also admits that SystemValue's static fields are overwritten with that null. A camera record without an id cannot be watched, so the right answer is to refuse the tap with a toast and leave SystemValue as it was. That way the previously chosen camera is not wiped out by a broken entry. I treat a blank id the same way as a missing one, since "deviceId=" is no better than "deviceId=null". The remark that the id is appended unencoded stays true and keeps its place. The part about null becoming "null" no longer is, so that half of the comment goes.

To report all this, I considered adding a third message code for "parse failed", next to 1 and 2. But the handler would then need a branch per code, each building its own text. A simpler shape is one errorMessage field. The worker fills it in whenever something went wrong, and the handler toasts it whenever it is non-null. The handler then no longer has to inspect apiResponse to tell failure from emptiness. That removes its remaining reads of apiResponse, and it no longer depends on apiResponse being in a particular state. errorMessage is written on the worker before sendEmptyMessage and read in handleMessage afterwards. The message queue hand-off orders those, just as it already does for cameras.

In the parse catch I set cameras to null explicitly. The code then sends 2 whatever the field held before, and the handler shows the empty-state view together with a clear "data format is wrong" toast. The failed-request branch routes getData() through a small helper. The helper returns the server text when it has content, and otherwise a fixed message asking the user to check the network and retry. The helper lives with the activity because the wording belongs to this screen. It is not a general utility.

Some cases keep their present behaviour, and I check each one against the new lines. A successful reply whose data is "null" or an empty array still yields a null or empty cameras. errorMessage stays null, the worker sends 2, and the handler shows the empty-state view and shows no toast, exactly as now. A successful reply with a proper list still sends 1, and binding still uses deviceName. A failed request with a non-blank body still toasts that body unchanged. The only visible differences are the new toasts and the refused tap.

Two concrete inputs show the difference. Suppose the request succeeds and the data is "<html>Server Error</html>". Today Gson throws on the worker, the exception is uncaught, and the app closes. With the new lines the exception is caught, cameras is null, errorMessage is "摄像头列表数据格式错误", the handler toasts that, and the empty-state layout appears. Now suppose the request fails and the data is "". Today the user sees a blank toast. With the new lines the helper finds the string blank and the toast reads "获取摄像头列表失败，请检查网络后重试".

For the tap, take a camera map holding only deviceName "门口". Today SystemValue.deviceId becomes null, SystemValue.deviceName becomes "门口", and CampaignActivity opens with a url ending in "live.html?deviceId=null". With the new lines the toast "该摄像头缺少设备编号，无法打开直播" appears, SystemValue keeps its previous values, and no activity starts. A camera with deviceId "A1" behaves exactly as today, apart from reading the id into a local first and then assigning it.

I am leaving some things alone on purpose. HttpURL.get probably builds its own failure response instead of throwing, since the current code relies on isSuccess() without any guard, so I do not wrap that call. I also do not URL-encode the id. That would change the text sent to the live page, and it is not what this work is about. The messages follow the screen's existing Chinese wording and use GlobalVars.ShowToast with the application context, as the handler already does. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A test should pin down four things. First, a successful reply with non-JSON data leaves the activity alive, with the list hidden and the empty-state view shown. Second, a failed reply with blank data produces the fallback text rather than an empty toast. Third, with no project selected the screen shows the project message and never calls the server. Fourth, tapping a camera without a deviceId starts no activity and leaves SystemValue.deviceId unchanged. Opening the screen from the main grid, as the project docs test does, must still produce a CameraListActivity, and nothing here changes how it is started.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mimemex.stone.CampaignActivity;
 import com.mimemex.stone.R;
@@ -45,6 +46,11 @@
 	 * position indexes it directly.
 	 */
 	private List<Map<String, String>> cameras;
+	/**
+	 * Set by the worker when the list could not be loaded or read; stays null when the request
+	 * succeeded and its data parsed, even if the list is empty.
+	 */
+	private String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> camera = cameras.get(position);
+				String deviceId = camera.get("deviceId");
+				// A camera without an id cannot be watched; refuse the tap and keep the last
+				// camera's values in SystemValue.
+				if (deviceId == null || deviceId.trim().length() == 0) {
+					GlobalVars.ShowToast(getApplicationContext(), "该摄像头缺少设备编号，无法打开直播");
+					return;
+				}
 				// SystemValue's fields are static and overwritten on each tap, so they describe
 				// the last camera chosen.
-				SystemValue.deviceId = camera.get("deviceId");
+				SystemValue.deviceId = deviceId;
 				SystemValue.deviceName = camera.get("deviceName");
 				SystemValue.devicePass = camera.get("devicePass");
 				Intent intent = new Intent(CameraListActivity.this, CampaignActivity.class);
-				// deviceId is appended unencoded, and a null id becomes the text "null" in the
-				// query.
+				// deviceId is appended unencoded.
 				intent.putExtra("url", GlobalVars.ConnectionUrl + "m/view/live.html?deviceId=" + SystemValue.deviceId);
 				intent.putExtra("title", SystemValue.deviceName);
 				startActivity(intent);
 			}
 		});
-		// Returns before the worker starts, so no message reaches the handler.
+		// Returns before the worker starts, so no message reaches the handler; the toast says
+		// why the list is empty.
 		if (GlobalVars.myProject == null) {
+			GlobalVars.ShowToast(getApplicationContext(), "当前没有选择项目，无法查看直播");
 			layout_novalue.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -85,11 +99,19 @@
 			public void run() {
 				apiResponse = HttpURL.get(CameraListActivity.this, "Services/Cameras?projId=" + GlobalVars.myProject.getProjID());
 				if (apiResponse.isSuccess()) {
-					cameras = new Gson().fromJson(apiResponse.getData(), new TypeToken<List<Map<String, String>>>() {
-					}.getType());
+					try {
+						cameras = new Gson().fromJson(apiResponse.getData(), new TypeToken<List<Map<String, String>>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						// A reply that is not a list of camera records must not kill the app.
+						cameras = null;
+						errorMessage = "摄像头列表数据格式错误";
+					}
+				} else {
+					errorMessage = describeFailure(apiResponse.getData());
 				}
-				// A failed request leaves cameras null and also sends 2; the handler tells failure
-				// from an empty list by checking apiResponse.
+				// A failed request or an unreadable reply leaves cameras null and also sends 2;
+				// the handler tells failure from an empty list by checking errorMessage.
 				handler.sendEmptyMessage(cameras != null && cameras.size() > 0 ? 1 : 2);
 			}
 		}).start();
@@ -101,14 +123,25 @@
 				mylist.setAdapter(new SimpleAdapter(CameraListActivity.this, cameras, android.R.layout.simple_list_item_1,
 						new String[] { "deviceName" }, new int[] { android.R.id.text1 }));
 			} else {
-				// Only a failed request shows its body as a toast; an empty list just shows the
-				// empty-state view.
-				if (!apiResponse.isSuccess()) {
-					GlobalVars.ShowToast(getApplicationContext(), apiResponse.getData());
+				// A failed request or an unreadable reply shows a toast; an empty list just shows
+				// the empty-state view.
+				if (errorMessage != null) {
+					GlobalVars.ShowToast(getApplicationContext(), errorMessage);
 				}
 				mylist.setVisibility(View.GONE);
 				layout_novalue.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	/**
+	 * The text to show for a failed request: the server's own text when it has one, otherwise a
+	 * fixed message so the toast is never blank.
+	 */
+	private String describeFailure(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return "获取摄像头列表失败，请检查网络后重试";
+		}
+		return data;
+	}
 }
